Asking to upload a single app's data only scopes the first upload. After that bundle succeeds, the chain switches to uploading every app's queued bundles. A per-app upload should stay with that app, leaving other apps' bundles for their own scheduled upload.

uploadDataForApp takes a packageName. It bundles only that app's raw events and fetches the first queued bundle with getQueuedBundles(packageName, 1). When the post completes, the listener calls onUploadComplete(rowId, result), and that call carries no package name. On success, onUploadComplete checks getDatabase().hasQueuedBundles(), which covers every app. It then continues with uploadDataForApp(null, ...). So the chain's scope is lost after the first link.

Take bundles queued for com.a (one) and com.b (two), and a call to uploadDataForApp("com.a", t). Today, com.a's bundle is posted and deleted. hasQueuedBundles is true, so the chain goes on with null and uploads both com.b bundles. With the change, the check after success asks whether com.a still has a queued bundle. It has none, so the chain stops and finishUpload runs. The com.b bundles wait for the alarm, which updateSchedule sets because bundles are still queued. A call with a null package name behaves exactly as before: it keeps the hasQueuedBundles check and continues with null.

I could store the requested package in a field, but the chain already passes state through the listener closure, like rowId and result. Passing the package name the same way keeps it tied to the one upload in flight, and no stale value can survive a stopped chain. rowId and result are declared final for the anonymous Runnable, so I copy packageName into a final local in the same style. onUploadComplete is private, so adding a parameter affects no caller elsewhere.

I fold the cleared check into the same boolean, ahead of the per-app query, so a cleared app does not trigger a pointless lookup. The failure path is unchanged: the bundle stays queued and its retry count rises unless the app was cleared. A test should queue bundles for two apps, upload one of them with a successful network result, and assert that only that app's bundles are posted and deleted. A second test should confirm that a null package name still drains every app.

@@ -518,19 +518,22 @@
         this.uploadingBundleRowIdsInProgress = new ArrayList();
         this.uploadingBundleRowIdsInProgress.add(rowId);
         final DelegatingScheduledFuture$1 result = new DelegatingScheduledFuture$1(this);
+        // The requested package travels with the completion, so a chain started for one app
+        // stays with that app. Null still means every app.
+        final String chainPackageName = packageName;
         // With the direct executor, the listener runs on whichever thread completes the future.
         // onUploadComplete asserts the worker thread, so completion has to happen there.
         result.addListener(new Runnable() {
             @Override
             public void run() {
-                onUploadComplete(rowId, result);
+                onUploadComplete(rowId, chainPackageName, result);
             }
         }, MoreExecutors.directExecutor());
         getMonitor().verbose.log("Uploading data. app, uncompressed size", appId, ((byte[]) bundle[2]).length);
         this.network.post(url, (byte[]) bundle[2], result);
     }
 
-    private void onUploadComplete(long rowId, DelegatingScheduledFuture$1 result) {
+    private void onUploadComplete(long rowId, String packageName, DelegatingScheduledFuture$1 result) {
         checkOnWorkerThread();
         // Cleared first so that the chained uploadDataForApp call below is not refused as a
         // duplicate.
@@ -543,10 +546,14 @@
             this.servicePersistedConfig.lastSuccessfulUploadTime.set(System.currentTimeMillis());
             getDatabase().deleteQueuedBundle(rowId);
             getMonitor().verbose.log("Successful upload. Got network response");
-            // Continues the chain at once. The return skips finishUpload, which the last link of
-            // the chain runs instead.
-            if (!cleared && getDatabase().hasQueuedBundles()) {
-                uploadDataForApp(null, System.currentTimeMillis());
+            // Continues the chain at once. A chain for one app goes on only while that app has
+            // bundles queued, and a chain for all apps while any bundle is queued. The return
+            // skips finishUpload, which the last link of the chain runs instead.
+            boolean more = !cleared && (packageName == null
+                    ? getDatabase().hasQueuedBundles()
+                    : !getDatabase().getQueuedBundles(packageName, 1).isEmpty());
+            if (more) {
+                uploadDataForApp(packageName, System.currentTimeMillis());
                 return;
             }
         } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
